The start walkthrough marks Anna and Bruno on the contacts page with setItemChecked, which changes only the list's checked state and never runs the page's item click listener. Whatever the settings screen does when a user picks a contact is therefore skipped, so the profiles screenshot may not reflect a real selection. The rows should be picked as a user would, and the walkthrough should fail clearly if a row cannot be picked.

After the second Next, the walkthrough takes the ListView with id android.R.id.list and calls setItemChecked(0, true) and setItemChecked(1, true). Its own comment says this runs no item click listener. That is the flaw. The settings screen probably reacts to a contact being chosen in its listener, for example by recording the choice or enabling Add. If so, the Add click that follows works with a selection the activity never saw. The check marks in "3-settings-contacts" then look right, but "4-settings-profiles" shows the state of a screen where nothing was picked. A walkthrough meant to show what a user reaches should not skip the user's path.

A user's tap reaches the list through performItemClick. In multiple-choice mode AbsListView toggles the checked state there, and in single-choice mode it sets it. It then calls the item click listener. Driving the rows with performItemClick(row, position, id) therefore gives the same check marks as before and also runs the listener. I considered keeping setItemChecked and calling the listener by hand through getOnItemClickListener. That would call it with arguments the framework never builds in that order and would still not be a real tap, so I prefer the framework call. performItemClick needs the row's view, which I get with getChildAt(position - getFirstVisiblePosition()), and the id, which I get with getItemIdAtPosition(position).

One weak spot is that getChildAt returns null when the row has not been laid out, or when the list has fewer rows than expected. Today, with Anna and Bruno installed, a list with no rows would still let setItemChecked run silently, and the walkthrough would carry on into screenshots of an empty selection. I put the click in a small clickRow helper next to screenshot. It asserts that the row view exists and, after the click, that list.isItemChecked(position) is true. A missing row or an ignored click then fails with a message that names the position, instead of producing misleading images. This tightens the run and loosens nothing. It needs static imports of assertNotNull and assertTrue from org.junit.Assert, alongside the existing static shadowOf import. The looper is idled right after the Next clicks, so the rows have probably been laid out by the time they are clicked. That still needs checking against the real layout, and the new assertion would expose it if not.

For example, with Anna and Bruno installed, the present lines leave rows 0 and 1 checked while the listener is called zero times. With the new lines the listener is called for row 0 and then for row 1, and both rows end up checked in multiple-choice mode. If the list were in single-choice mode, clicking row 1 would uncheck row 0. The row 1 assertion would still pass, but the screenshot would show one check mark, which matches what a user would see. If only one contact were present, clickRow(list, 1) fails with "row 1 of the contacts list is not laid out" instead of continuing.

The comment above the checks has to change, because it now describes the opposite of what happens.

@@ -6,6 +6,8 @@
  */
 package com.dratarex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,10 @@
 		settings.findViewById(R.id.next).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
-		// The rows are checked directly with setItemChecked, which runs no item click listener.
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
+		// The rows are clicked as a user taps them, so the screen's item click listener sees the
+		// selection as well as the list's checked state.
+		clickRow(list, 0);
+		clickRow(list, 1);
 		screenshot(settings, "3-settings-contacts");
 		settings.findViewById(R.id.add).performClick();
 		ShadowLooper.idleMainLooper();
@@ -60,6 +63,15 @@
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		ShadowLooper.idleMainLooper();
 		screenshot(menu, "5-menu");
+	}
+
+	/** Clicks a laid-out row of the list and checks that the list now shows it checked. */
+	static void clickRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of the contacts list is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue("row " + position + " of the contacts list is not checked",
+				list.isItemChecked(position));
 	}
 
 	static void screenshot(Activity activity, String name) throws Exception {
